The care-type step always offers the same four answers, so a flow that cannot provide one of them, such as medication management, still has to show it and lets people pick a dead end. Whoever opens the step should be able to leave out care types that do not apply. "Not sure yet" must always remain, and opening the step as today must still show all four answers.

`getMHTRadioBtnContentList()` returns a literal list of four `MHTType` entries, built from the title constants and fixed subtitles. Nothing in it depends on how the fragment was opened, so a flow without medication management has no way to drop that row. The person can select it and continue, although the flow has nothing to offer for it.

The choice of hidden answers belongs to whoever opens the step, so I pass it in the fragment arguments, set by a `newInstance` function in the companion. A constructor parameter or a plain property would look simpler, but Android recreates fragments through the no-argument constructor, and a value held that way would be lost, whereas arguments are restored. I identify care types by their existing title constants, because the comment above the list says the ViewModel already matches on those values. A second set of identifiers would only have to be kept in step with them. The key stays private, since `newInstance` is the only place that should write it.

To filter, I keep the titles and subtitles as pairs and build the `MHTType` objects only for the answers that remain. Each object still receives the same title and subtitle, in the same order. "Not sure yet" is exempt from hiding. It is the general fallback, and keeping it means the screen can never end up without an answer, even if a caller hides everything. The header comment speaks of four fixed answers, which stops being true, so it has to say up to four.

Take a flow that hides `MHT_CARE_TYPE_MEDICATION_MANAGEMENT`. Today the list is "Talk therapy", "Medication management", "Mental health referral" and "Not sure yet" whatever the flow wants. With the change it is "Talk therapy", "Mental health referral" and "Not sure yet". If the caller passes all four titles, only "Not sure yet" is left. A fragment made with the plain constructor has null arguments, which `orEmpty()` turns into an empty list, so all four answers appear as they do now. The same holds if the fragment has arguments without this key. Matching is exact, so "talk therapy" in lower case hides nothing; callers should use the constants.

Tests should pin down the full list and its order without arguments, the three-entry list when medication management is hidden, the survival of "Not sure yet" when every title is passed, and an unknown title having no effect. It is also worth recreating the fragment and confirming that the hidden answer stays hidden. One thing still has to be checked: the selected answer probably lives in state shared across the steps, so if a flow hides a type that was chosen earlier, that stored answer may persist. Filtering the list does not clear it, and I leave that to the flow that decides what to hide.

@@ -1,6 +1,6 @@
 /*
- * Care-type step of the mental health triage flow. It gives the inherited radio-button screen four
- * fixed answers and a title, and passes selections and the shared continue event to
+ * Care-type step of the mental health triage flow. It gives the inherited radio-button screen up to
+ * four answers and a title, and passes selections and the shared continue event to
  * FragmentCareTypeStepViewModel. Each tap goes to the ViewModel together with stepsViewModel, so
  * the answer is stored in shared state. Continue clicks arrive from stepsViewModel as a
  * destructured (title, isOffPlatform) pair.
@@ -27,11 +27,18 @@
     override fun getMHTRadioBtnContentList(): List<MHTType> {
         // FragmentCareTypeStepViewModel matches these titles by value, so renaming one changes
         // which branch it takes. MHT_CARE_TYPE_SOMETHING is not offered in this list.
-        return listOf(MHTType(title = MHT_CARE_TYPE_TALK_THERAPY, subTitle = "Psychologists and some other providers specialize in therapy"),
-            MHTType(title = MHT_CARE_TYPE_MEDICATION_MANAGEMENT, subTitle = "Psychiatrists and some other providers can prescribe medication"),
-            MHTType(title = MHT_CARE_TYPE_MHR, subTitle = "Primary care providers can direct you to the right care"),
-            MHTType(title = MHT_CARE_TYPE_NOT_SURE, subTitle = "All providers that offer mental health care can help you with an initial consultation"),
+        val careTypes = listOf(
+            MHT_CARE_TYPE_TALK_THERAPY to "Psychologists and some other providers specialize in therapy",
+            MHT_CARE_TYPE_MEDICATION_MANAGEMENT to "Psychiatrists and some other providers can prescribe medication",
+            MHT_CARE_TYPE_MHR to "Primary care providers can direct you to the right care",
+            MHT_CARE_TYPE_NOT_SURE to "All providers that offer mental health care can help you with an initial consultation",
         )
+        val hiddenCareTypes = arguments?.getStringArrayList(ARG_HIDDEN_CARE_TYPES).orEmpty()
+
+        // MHT_CARE_TYPE_NOT_SURE cannot be hidden, so there is always at least one answer.
+        return careTypes
+            .filter { (title, _) -> title == MHT_CARE_TYPE_NOT_SURE || title !in hiddenCareTypes }
+            .map { (title, subTitle) -> MHTType(title = title, subTitle = subTitle) }
     }
 
     override fun getMHTScreen() =  MHTScreen(title = "What type of care are you \nlooking for?",
@@ -63,5 +70,18 @@
         const val MHT_CARE_TYPE_MHR = "Mental health referral"
         const val MHT_CARE_TYPE_NOT_SURE = "Not sure yet"
         const val MHT_CARE_TYPE_SOMETHING = "Something else"
+
+        private const val ARG_HIDDEN_CARE_TYPES = "hidden_care_types"
+
+        /**
+         * Creates the step without the answers whose titles are in [hiddenCareTypes]. Pass the
+         * MHT_CARE_TYPE_ constants; MHT_CARE_TYPE_NOT_SURE is offered even if it is passed.
+         */
+        fun newInstance(hiddenCareTypes: List<String>): FragmentCareTypeStep =
+            FragmentCareTypeStep().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_CARE_TYPES, ArrayList(hiddenCareTypes))
+                }
+            }
     }
 }
